Every cleaner check card has a header strip that is always 50 high. Callers cannot change this. Screens with larger text, or denser lists, have no way to make the strip taller or shorter. The only option today is to copy the whole card body.

Callers should be able to choose the header height when they build the card. Existing callers that do not choose one must get exactly the 50-high header they get now. A height too small to hold the 24-square status icon should be rejected when the card is built, not discovered later as a clipped icon on screen.

The card body is a Function3 that the elevated card invokes with its column scope. Inside, it emits an outer column, then a header box, then a row holding the status icon, title and trailing control. The header box modifier is built in one expression. It takes the empty modifier, fills the full width, and fixes the height with SizeKt.height(..., 50). It then paints cardHeaderBackground in a rectangle and adds horizontal padding of 10. The 50 is a literal in that expression, and the class header comment repeats it as a "50-high header box". Nothing the caller passes to the constructor can influence it.

That is the gap. Every other visual choice in the header comes from theme locals or from the item: the icon, its tint, the text colour and the typography. The geometry of the strip is the one thing frozen in code. A caller that uses a larger body text style, or wants a compact list, would have to fork the whole invoke method to change one number.

I want a per-card option, set once at construction, because the class already carries its per-card configuration as public final fields set by the constructor: visible, highlighted, alpha and the State objects. The height fits that pattern: it is a plain int, and I store it in a new final field next to the others. I use an int rather than a float. The existing call passes the int literal 50 to SizeKt.height, and an int value is accepted in exactly the same way, whatever the parameter type of that height function is. Passing a float could fail to compile if the parameter turns out to be an int, so int is the safe choice.

I considered reading the height from a composition local or from the theme colours object that ScanState.colors(composer) returns. That would hide a layout decision inside a colour scheme, and it would affect every card at once rather than the card being built. A constructor value stays local and explicit, and it needs nothing outside this class.

Compatibility matters most. The app builds this card with the nine-argument constructor: expanded, taskState, running, progress, listener, arrowRotation, model and the two remaining states. That call has to keep compiling and keep producing a 50-high header. So I keep the nine-argument constructor. It delegates to a new ten-argument constructor and passes a public constant whose value is 50. The field assignments live only in the longer constructor, so there is one place where fields are set.

Validation goes in the longer constructor. The row centres its children vertically and the header box adds no vertical padding, because the padding call passes 0.0f for the vertical amount. The usable height for the icon is therefore the full header height. The icon and the cancelled-state CircularProgressIndicator are both sized from iconSize, which is 24. A header below 24 would clip them. I reject such values with an IllegalArgumentException whose message names the minimum and the value given. The minimum is a second public constant set to 24. I add a comment beside iconSize noting that the two numbers must stay in step, because nothing else links them. The IconButton that holds the toggle probably wants more room than 24 for its touch target. I do not enforce that, because the icon and the cancelled-state indicator are the only row children whose height this class sets itself.

Checking in the constructor rather than in invoke is deliberate. The constructor runs once per card, while invoke runs on every recomposition. A failure inside invoke would also happen with groups and nodes already open, which is the state the class comment warns about. The existing null check on the scope runs before anything opens for the same reason. Throwing at construction keeps invoke's group structure untouched.

Here are two examples. Built with the nine-argument constructor, the card now gets SizeKt.height(fillMaxWidth, 50) and will get SizeKt.height(fillMaxWidth, this.headerHeight) with headerHeight equal to 50, which is the same modifier. Built with the ten-argument constructor and 64, the strip becomes 64 high. The row still fills it and centres the 24-square icon, leaving 20 above and 20 below. Passing 20 throws at construction with "headerHeight must be at least 24, was 20". Passing exactly 24 is accepted, because the check is a strict less-than.

The skip path is unaffected. Whether invoke skips depends only on the flags word and composer.getSkipping(). The new field is read only on the full path, inside the header modifier expression. The divider, the AnimatedVisibility details section and the outer column's cardHeaderBackground do not involve the header height, so their behaviour stays exactly as it is.

Comments have to stay true. The class header comment speaks of a 50-high header box, and the class javadoc describes the row without mentioning its height. The comment above the modifier says "fixed height 50". The header comment and the modifier comment would become misleading once the height can vary. I reword them to describe the default and the caller's choice. I also document the new field, both constructors and the two constants, in the javadoc style the existing fields use.

A test should pin down four things. The nine-argument constructor yields headerHeight 50. The ten-argument constructor stores whatever valid value it receives. A value of 23 throws IllegalArgumentException, while 24 does not. A composition test could also check that the header box measures at the chosen height, but the constructor checks alone already cover the contract that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one cleaner check card inside an elevated card's column scope. It emits a
- * column that holds a 50-high header box with a row of status icon, title and one trailing
- * control, then an optional divider and an animated details section. The trailing control is
+ * column that holds a header box (50 high by default, or as high as the caller chooses) with a
+ * row of status icon, title and one trailing control, then an optional divider and an animated
+ * details section. The trailing control is
  * either a cancelled-state progress indicator or a toggle button. The icon and its tint come from
  * the item's status and flags, read again on every composition, and the two icon vectors are built
  * once and cached in FilledIcons. Every group and node opened here is closed in reverse order
@@ -84,8 +85,9 @@
 import app.compose.layout.SpacerKt;
 
 /**
- * Card body for one CleanerModule: an icon, the title and an optional toggle in a row, then
- * details that expand and collapse on the visible flag.
+ * Card body for one CleanerModule: an icon, the title and an optional toggle in a row inside a
+ * header strip of configurable height, then details that expand and collapse on the visible
+ * flag.
  */
 public final class CheckCardContent implements Function3 {
     public final boolean visible;
@@ -116,8 +118,35 @@
     public final MainViewModel viewModel;
     public final State trailingContent;
     public final State actionContent;
+    /**
+     * Height of the header strip that holds the icon, the title and the trailing control. The
+     * constructor without this argument uses DEFAULT_HEADER_HEIGHT.
+     */
+    public final int headerHeight;
+
+    /**
+     * Header height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT = 50;
+    /**
+     * Smallest accepted header height. The status icon and the cancelled-state indicator are both
+     * 24 square, and the header adds no vertical padding around them.
+     */
+    public static final int MIN_HEADER_HEIGHT = 24;
 
     public CheckCardContent(boolean visible, CleanerModule item, boolean highlighted, float alpha, SelectionToggle onToggle, State leadingContent, MainViewModel viewModel, State trailingContent, State actionContent) {
+        this(visible, item, highlighted, alpha, onToggle, leadingContent, viewModel, trailingContent, actionContent, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the header strip headerHeight high instead of
+     * DEFAULT_HEADER_HEIGHT. Throws IllegalArgumentException for a height below
+     * MIN_HEADER_HEIGHT, before anything is composed.
+     */
+    public CheckCardContent(boolean visible, CleanerModule item, boolean highlighted, float alpha, SelectionToggle onToggle, State leadingContent, MainViewModel viewModel, State trailingContent, State actionContent, int headerHeight) {
+        if (headerHeight < MIN_HEADER_HEIGHT) {
+            throw new IllegalArgumentException("headerHeight must be at least " + MIN_HEADER_HEIGHT + ", was " + headerHeight);
+        }
         this.visible = visible;
         this.item = item;
         this.highlighted = highlighted;
@@ -127,6 +156,7 @@
         this.viewModel = viewModel;
         this.trailingContent = trailingContent;
         this.actionContent = actionContent;
+        this.headerHeight = headerHeight;
     }
 
     /**
@@ -181,8 +211,9 @@
         }
         NodeSetter setModifier = NodeSetters.setModifier;
         ComposeRuntime.set(composer, setModifier, resolvedBackground);
-        // Header strip: full width, fixed height 50, the same cardHeaderBackground, then padding.
-        Modifier paddedModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(base, 1.0f), 50), app.ui.compose.ScanState.colors(composer).cardHeaderBackground, shape), 10, 0.0f, 2);
+        // Header strip: full width, fixed height headerHeight (DEFAULT_HEADER_HEIGHT, 50, unless the
+        // caller chose another), the same cardHeaderBackground, then padding.
+        Modifier paddedModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(base, 1.0f), this.headerHeight), app.ui.compose.ScanState.colors(composer).cardHeaderBackground, shape), 10, 0.0f, 2);
         // A box policy from BoxKt, anchored topStart, that places the header's single row child.
         MeasurePolicy columnPolicy2 = BoxKt.measurePolicy(Alignments.topStart);
         int keyHash2 = composer.compoundKeyHash;
@@ -352,7 +383,8 @@
             composer.endGroup(false);
         }
         // The icon and the cancelled-state indicator both use this size, so they take the same 24
-        // square.
+        // square. MIN_HEADER_HEIGHT equals this size so that the header never clips them; keep the
+        // two in step.
         float iconSize = 24;
         // Both the icon and the cancelled-state indicator are sized from this modifier's value.
         Modifier iconModifier = SizeKt.size(base, iconSize);
